On the sex selection page, the next button looks the same whether or not the user has picked anything. Someone who arrives with no stored value only learns that a choice is required by pressing the button and getting the toast. Make the button look visibly subdued while nothing is selected, and give it its full appearance as soon as a choice is made, including a choice preselected from the stored value. Pressing it with nothing selected must still show the same toast, and pressing it with a selection must still submit the same value.

The page works out whether there is a choice at only one moment, inside `onKKClick`. It walks the children of `mRadioGroup`, takes the tag of the checked `RadioButton`, and then either calls `profilePresenter.updateSex(sex)` or shows the toast. Until that press, nothing ties the look of `mBtnNext` to the state of the group. The requirement is enforced correctly, but the user meets it only as a rebuke after trying to move on.

What I want is a cue that follows the selection. The obvious candidate is `setEnabled(false)` on the button, but a disabled view does not deliver clicks, so the toast that explains what is missing would never appear. Dimming with `setAlpha` leaves the button pressable and keeps the existing explanation for anyone who presses it anyway. It also needs no new drawable or colour resource, so the whole behaviour stays in this class.

The button should look ready exactly when a press would submit something. If the appearance used its own test, such as the checked id of the group, while the press kept scanning tags, the two could disagree, for instance over a button with an empty tag. So I move the scan into a private method, `getCheckedSex`, and let both the click handler and the appearance ask it. The scan keeps its rules: children that are not `RadioButton` instances are skipped, the last checked one wins, and the result is an empty string when nothing is checked.

Order matters in `initViews`. I register the checked-change listener straight after `super.initViews()`, before the stored value is applied, and call `updateNextButton` once at that point. That first call covers the case where no preselection follows, because a group that never changes never notifies anyone. When a stored value does lead to a `check` call, the group notifies the listener and the button brightens through the same path as a tap. A selection put back by Android's own view state restoration also goes through the checked state of the buttons, so it should reach the listener too.

Take an empty stored value. At present the button is drawn at its normal strength and a press shows "请选择性别!". With the new lines `getCheckedSex` returns an empty string, the alpha becomes 0.4, and a press still shows the same toast. Now take a stored "1". At present child 0 is checked, and a press sends that child's tag. With the new lines the button is dimmed for an instant during setup, the check notifies the listener, `getCheckedSex` returns the tag, and the alpha is 1 before the user sees the page. A press sends the same tag as before.

Switching from one option to another can make the group notify more than once, and an intermediate notification may find nothing checked. That is harmless, because each notification recomputes the appearance from the current state and the last one arrives with the new button checked. One timing difference deserves care: `getTag().toString()` now runs when a button becomes checked, not only on a press. A button without a tag would therefore fail earlier. Submission already depends on every option having a tag, so I treat that as an existing requirement of the layout and keep the comment that states it.

Full strength is set as an alpha of 1, which assumes the layout gives the button no transparency of its own; that is probably so, but it is worth checking on the device. Nothing changes for the host: `PersonInfoActivity` builds the fragment through `setPersonInfoPresenter`, whose signature and return value stay as they are. The class comment describes what happens with nothing checked, so it has to mention the dimmed button as well.

A test should pin down the appearance and the press together. With no stored value, the alpha is 0.4 and a press shows the toast without reaching `updateSex`. After checking an option, the alpha is 1 and a press passes that option's tag. With a stored "1" or "2", the alpha is 1 as soon as setup finishes. Clearing the group afterwards should dim the button again, which confirms that the cue follows the selection in both directions.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pick a sex from a radio group, preselecting the stored value, and sends the
- * checked button's tag to ProfilePresenter.updateSex; with nothing checked it shows a toast. The
- * presenter comes from setPersonInfoPresenter, and the title needs a PersonInfoActivity host.
+ * checked button's tag to ProfilePresenter.updateSex; with nothing checked the next button is
+ * dimmed and pressing it shows a toast. The presenter comes from setPersonInfoPresenter, and the
+ * title needs a PersonInfoActivity host.
  */
 package com.kk.user.presentation.personal.view;
 
@@ -22,6 +23,9 @@
 import com.kk.user.widget.KKAppBar;
 
 public class InfoTwoFragment extends BaseAppBarFragment {
+    // Alpha of the next button while no sex is checked.
+    private static final float NEXT_DIMMED_ALPHA = 0.4f;
+
     @BindView(R.id.RadioGroup)
     RadioGroup mRadioGroup;
     @BindView(R.id.btn_next)
@@ -35,6 +39,14 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Registered before the preselection below, so that a stored value also lights the button.
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
         // A stored "1" checks child 0 and a stored "2" checks child 2, so these fixed positions
         // must match the layout; any other value leaves the group unchecked.
         if(!TextUtils.isEmpty(UserProfileStore.getSexValue())){
@@ -47,19 +59,7 @@
         mBtnNext.setOnClickListener(new KKClickListener() {
             @Override
             protected void onKKClick(View v) {
-                String sex = "";
-                // The instanceof test skips children that are not RadioButtons. The scan does not
-                // stop early, so the tag of the last checked button wins, and that tag must be
-                // set.
-                for(int i=0;i<mRadioGroup.getChildCount();i++){
-                    View childView = mRadioGroup.getChildAt(i);
-                    if(childView instanceof RadioButton){
-                        RadioButton radioButton = (RadioButton) childView;
-                        if(radioButton.isChecked()){
-                            sex = radioButton.getTag().toString();
-                        }
-                    }
-                }
+                String sex = getCheckedSex();
                 //上传数据
                 if(!TextUtils.isEmpty(sex)){
                     profilePresenter.updateSex(sex);
@@ -75,6 +75,28 @@
         return new KKAppBar.TitleViewConfig(getString(R.string.profile_info_title,((PersonInfoActivity)getActivity()).getTitleContent()));
     }
 
+    // The button stays clickable while dimmed, so a press can still explain what is missing.
+    private void updateNextButton(){
+        mBtnNext.setAlpha(TextUtils.isEmpty(getCheckedSex()) ? NEXT_DIMMED_ALPHA : 1f);
+    }
+
+    // Returns the tag of the checked button, or "" when nothing is checked.
+    private String getCheckedSex(){
+        String sex = "";
+        // The instanceof test skips children that are not RadioButtons. The scan does not stop
+        // early, so the tag of the last checked button wins, and that tag must be set.
+        for(int i=0;i<mRadioGroup.getChildCount();i++){
+            View childView = mRadioGroup.getChildAt(i);
+            if(childView instanceof RadioButton){
+                RadioButton radioButton = (RadioButton) childView;
+                if(radioButton.isChecked()){
+                    sex = radioButton.getTag().toString();
+                }
+            }
+        }
+        return sex;
+    }
+
     public InfoTwoFragment setPersonInfoPresenter(ProfilePresenter presenter){
         this.profilePresenter = presenter;
         return this;
